Turning the barcode laser on or off at runtime does not behave as expected. When animation is disabled while the view is showing, the two sweeps keep running forever. They invalidate the host every frame, and neither hiding nor detaching the view stops them any more. Re-enabling does not restart the sweeps until the next visibility change, and the bars may sit where an earlier measure left them. Sweeps started before the barcode has its final bounds also keep their stale range. The laser should follow the enabled state and the current barcode edges at all times.

Every lifecycle entry point in this class is gated on isAnimationEnabled. The gated methods are onDraw, onVisibilityChanged, onDetachedFromWindow and onMeasure. enableAnimation itself only assigns the flag. As long as the flag is fixed for the life of the view, that is consistent. The host, however, forwards an enable call with a caller-supplied boolean. It also calls onVisibilityChanged with its own current visibility, so the flag can change while the sweeps are running.

Consider enableAnimation(false) while the view is visible. Both ObjectAnimators were started with ValueAnimator.INFINITE and keep running. Their update listeners keep writing the rects and calling parentView.invalidate() every frame, though onDraw no longer paints anything. A later GONE or INVISIBLE does not cancel them, because the cancel branch sits inside the same if (isAnimationEnabled). Neither does onDetachedFromWindow. The animators then run on detached, holding a reference to the host view through the listeners. That is a real resource problem, not just wasted frames.

Now consider enableAnimation(true) after that. Nothing starts, because starting happens only in onVisibilityChanged with VISIBLE. The bars also were not laid out during any onMeasure that happened while disabled, so they are drawn at the old position. Nothing moves until the host's visibility happens to toggle.

There is a related gap in how the sweep range is fixed. runBackgroundBarAnimation and runForegroundBarAnimation read barcodeRectF.left and barcodeRectF.right once, when they build the animator. If VISIBLE arrives before the barcode has its final edges, the range is wrong. The host reporting its current visibility on attach probably does exactly that. Take a zero-width barcodeRectF at 0..0 and a 30px background bar. The range is then 0 to -30. The update listener computes left as min(value, 0 - 30), which is always -30, and right as min(0, -30 + 30), which is 0. The bar freezes at -30..0, outside the barcode. A later onMeasure sets the rects to 20..50 for a barcode at 20..320, but the next animation frame overwrites left with a value between 0 and -30 again. The sweep stays broken until visibility changes.

What I want is for enableAnimation to take effect immediately, and for a measure that moves the barcode's horizontal edges to rebuild running sweeps. The natural first step is to pull the duplicated cancel code into one stopAnimations helper. Today that code appears twice in onVisibilityChanged and onDetachedFromWindow, and I need it a third time for disabling. Starting gets a matching startAnimations helper. It records the barcode edges the sweeps were built for in two new fields, sweepLeft and sweepRight, then calls the two existing run methods. onVisibilityChanged and onDetachedFromWindow become short calls into these helpers. They keep their existing gating, because with the new enableAnimation no animator is alive while disabled.

stopAnimations keeps the existing order: cancel first, then clear the field. bgCancelListener and fgCancelListener read backgroundAnimator and foregroundAnimator rather than the callback argument. cancel() invokes them synchronously, so nulling a field before cancelling would throw inside the listener. I will note that in a comment, since it is the one non-obvious constraint in the helper.

enableAnimation returns early when the value does not change, so repeated calls with the current state stay as cheap as the plain assignment is today. Disabling stops both sweeps, clears the flag and invalidates the host, so onDraw runs once more and the bars disappear. Enabling sets the flag and then, if init has run, calls onMeasure() to lay the bars out against the current barcodeRectF. If the host is showing, it then starts the sweeps and invalidates. The animationBackgroundRect null check covers hosts that configure the flag before calling init. In that case there are no rects to lay out, and the first real onMeasure and visibility event handle things as they do now.

"Showing" means the host's own visibility is View.VISIBLE and it has a window token. I use getWindowToken() rather than a newer attached-state query so the check works on every API level this code is likely to target. BaseEntryView is probably a View subclass, since the class already calls getResources and invalidate on it, so both methods should be available. I deliberately do not use ancestor visibility. onVisibilityChanged drives start and stop from the host's own visibility today, and the new path should agree with it.

I considered making onMeasure lay out the rects unconditionally instead of calling it from enableAnimation. That would change the body of every layout line only to indent it differently. Calling the existing method on the enable transition reaches the same state with the layout code untouched. It does rely on barcodeRectF being usable at that moment. It probably is, because the header comment already requires barcodeRectF to be set before onMeasure runs.

For the stale range, onMeasure gets a final step inside its enabled branch. If backgroundAnimator is running and either barcode edge differs from sweepLeft or sweepRight, it calls startAnimations again. The run methods already handle an existing animator: they strip its listeners, cancel it and swap in the new one, so the rebuild needs nothing extra. I compare edges instead of restarting on every measure. Measure passes happen often, and each restart would reset the sweep and replay the 400ms and 300ms start delays, which would visibly stutter. Top and bottom are not part of the comparison, because the animators never touch them and onMeasure already rewrites them. The foreground animator always starts and stops together with the background one, so checking backgroundAnimator alone is enough.

With the frozen example, onMeasure now sees sweepLeft 0 against a barcode left of 20 and rebuilds. The background sweep runs from 20 to 290, the foreground from 20 to 320 minus its width, and the bars move normally. When enableAnimation calls onMeasure on re-enable, backgroundAnimator is null because disabling cleared it. No restart happens there, and the start that follows is the only one.

The header comment currently says that while animation is disabled, no animator is started or cancelled. That statement becomes false, because disabling now cancels the sweeps and enabling can start them. I will rewrite that sentence to describe the new behaviour and the rebuild on moved edges. I will also document enableAnimation.

A test should pin several things down. Disabling while visible cancels both animators and stops further invalidations. Hiding or detaching afterwards neither throws nor starts anything. Enabling while visible and attached starts both sweeps with ranges from the current barcodeRectF. Enabling while detached starts nothing. Enabling twice in a row creates no second pair of animators. On the measure side, a measure with unchanged left and right edges keeps the same animator instances. A measure that moves either edge replaces them with animators whose start and end values match the new edges. A measure while disabled starts nothing.

@@ -4,8 +4,10 @@
  * init must come first, because it creates the rects and paints that the other methods use.
  * onMeasure runs after barcodeRectF is set, so the bars take its height and left edge. Visibility
  * and detach events start or cancel the two ObjectAnimators, whose update listeners keep each bar
- * inside barcodeRectF and invalidate the host every frame. While animation is disabled, nothing is
- * drawn and no animator is started or cancelled.
+ * inside barcodeRectF and invalidate the host every frame. Disabling animation cancels running
+ * sweeps and nothing is drawn until it is enabled again; enabling lays the bars out afresh and
+ * starts the sweeps at once if the host is visible and attached. A measure that moves the left or
+ * right edge of barcodeRectF rebuilds running sweeps so their range follows the barcode.
  */
 package com.dranotix.secureentrypoc;
 
@@ -43,13 +45,40 @@
 
     private ObjectAnimator foregroundAnimator;
     private ObjectAnimator backgroundAnimator;
+    /**
+     * Left and right edges of barcodeRectF when the running sweeps were built; onMeasure compares
+     * them with the current edges to decide whether the sweeps must be rebuilt.
+     */
+    private float sweepLeft;
+    private float sweepRight;
 
     public LaserAnimator(BaseEntryView parentView) {
         this.parentView = parentView;
     }
 
+    /**
+     * Takes effect at once. Disabling cancels running sweeps and clears the bars from the host.
+     * Enabling lays the bars out for the current barcode and, if the host is visible and attached
+     * to a window, starts the sweeps without waiting for a visibility change.
+     */
     protected void enableAnimation(boolean enable) {
+        if (isAnimationEnabled == enable) {
+            return;
+        }
         isAnimationEnabled = enable;
+        if (!enable) {
+            stopAnimations();
+        } else if (animationBackgroundRect != null) {
+            onMeasure();
+            if (isHostShowing()) {
+                startAnimations();
+            }
+        }
+        parentView.invalidate();
+    }
+
+    private boolean isHostShowing() {
+        return parentView.getVisibility() == View.VISIBLE && parentView.getWindowToken() != null;
     }
 
     protected void init() {
@@ -97,31 +126,42 @@
     protected void onVisibilityChanged(@Nullable View changedView, int visibility) {
         if (isAnimationEnabled) {
             if (visibility == View.VISIBLE) {
-                runBackgroundBarAnimation();
-                runForegroundBarAnimation();
+                startAnimations();
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                if (backgroundAnimator != null) {
-                    backgroundAnimator.cancel();
-                    backgroundAnimator = null;
-                }
-                if (foregroundAnimator != null) {
-                    foregroundAnimator.cancel();
-                    foregroundAnimator = null;
-                }
+                stopAnimations();
             }
         }
     }
 
     protected void onDetachedFromWindow() {
         if (isAnimationEnabled) {
-            if (backgroundAnimator != null) {
-                backgroundAnimator.cancel();
-                backgroundAnimator = null;
-            }
-            if (foregroundAnimator != null) {
-                foregroundAnimator.cancel();
-                foregroundAnimator = null;
-            }
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Starts both sweeps afresh and remembers the barcode edges they were built for.
+     */
+    private void startAnimations() {
+        sweepLeft = parentView.barcodeRectF.left;
+        sweepRight = parentView.barcodeRectF.right;
+        runBackgroundBarAnimation();
+        runForegroundBarAnimation();
+    }
+
+    /**
+     * Cancels both sweeps and drops the references, so the next start builds new animators.
+     */
+    private void stopAnimations() {
+        // cancel() calls the cancel listeners, which read these fields, so each field is cleared
+        // only after its animator has been cancelled.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (foregroundAnimator != null) {
+            foregroundAnimator.cancel();
+            foregroundAnimator = null;
         }
     }
 
@@ -144,6 +184,13 @@
             animationForegroundRect.left = animationBackgroundRect.left;
             animationForegroundRect.right = animationForegroundRect.left
                     + parentView.getResources().getDimensionPixelSize(R.dimen.se_sdk_foreground_animation_bar_width);
+
+            // Sweeps built for other barcode edges (for example when the host became visible
+            // before its first measure) keep their old range, so rebuild them for the current one.
+            if (backgroundAnimator != null
+                    && (sweepLeft != parentView.barcodeRectF.left || sweepRight != parentView.barcodeRectF.right)) {
+                startAnimations();
+            }
         }
     }
 
